The group list and the data used to resolve taps drift apart when loading does not go smoothly. A pull-down refresh that fails leaves the old rows on screen, but tapping one can crash the page. Pulling up again after the last page adds that page's rows a second time, and a late reply to an earlier request can land in the wrong place. Rows should stay visible and tappable until a refresh succeeds, no page should appear twice, and outdated replies should be ignored, so that content always goes to the group the user picked.

The screen holds its rows twice: once in the adapter and once in tempAllDataList, which is there because item clicks are resolved by index against it. That arrangement only works if both change together and in the same order. In the paging code they do not, and there are three separate ways for them, or for the page counter, to go wrong.

The first is the refresh. getFirstPageData sets pageNo to 1 and clears tempAllDataList before the request even starts, while the adapter keeps its rows until a reply succeeds. If the reply never succeeds, onFailureCallBack stops the indicator and dismisses the dialog, but nothing restores the list. The user sees a full screen of rows with an empty list behind them.

Take 23 projects with a pageSize of 10, all loaded, and a refresh that fails. Today the screen still shows 23 rows, tempAllDataList has size 0, and a tap on the row at index 4 asks an empty list for element 4, which throws IndexOutOfBoundsException. A pull-up at that point asks for page 1 and, if it works, replaces the 23 rows with 10. With the new code a failed refresh touches neither the list nor pageNo, so index 4 still resolves to the row on screen and the next pull-up asks for the page it would have asked for before.

The second is the end of the list. When IntegerUtil.hasMoreData says there is nothing further, pageNo stays where it is, and the comment in getMorePageData says outright that the same page is then asked for again. The reply goes through the pageNo != 1 branch and is appended by addMoreData and by addAll. With the same 23 projects, the third page holds 3 rows, and another pull-up gives 26 rows with the last 3 repeated. Whether setNoMore suppresses the gesture in some cases still has to be checked, but the paging code should not depend on that.

The third is the callback reading pageNo when the reply arrives rather than when the request was made. If page 2 is pending and a refresh starts, pageNo is already 1 when page 2 comes back, so its rows replace the whole adapter as if they were the first page, and the counter moves to 2. Page 1 then arrives, sees 2, and is appended underneath. The loading dialog probably makes this hard to trigger, but a dismissed dialog would be enough.

For the refresh I stop resetting anything up front. getDataByPage takes the page as an argument: getFirstPageData passes 1 and getMorePageData passes pageNo. The callback then knows which page it answers for, and pageNo is written only on success. It becomes page + 1 when more data remains and page otherwise. The second assignment matters now, because after a refresh the old pageNo may be 3 while the new data ends at page 1, and leaving it alone would make the next pull-up ask for a page that is no longer there.

For the repeated last page, the tempting fix is to return early from getMorePageData once everything is loaded. I prefer not to: the refresh indicator would have to be ended from inside its own listener, which pull-to-refresh widgets do not always handle well, and a group added on the server since then would never show up on a pull-up. Asking again is reasonable; appending the answer is what is wrong. So a repeated page replaces its own rows. In the example the last page starts at 20, the 3 old rows go, the 3 fresh ones come in, and the total stays 23.

To know where a page starts I could compute (page - 1) * pageSize, but that assumes every earlier page filled up with exactly pageSize project rows. Each project row holds several groups, and I would rather not rely on how the server counts them. Remembering loadedPage and loadedPageStart is just as cheap and stays correct for short pages. Page 1 starts at 0, a page different from the last one starts at the current size, and a repeat keeps the start it already has.

For overlapping requests, a counter is enough. Each call takes the next number, and a callback whose number is no longer the latest returns without touching rows or counters. It also leaves the indicator and dialog alone, since the newer request is still running and its callback clears them. The failure callback still calls super first and then applies the same check, so an old failure cannot close the dialog under a live request. Passing the page alone would not cover this, because a late page 3 could still be appended straight after a fresh page 1.

The rows are now updated in one method, showPage, which changes tempAllDataList and then hands the adapter a copy through setList. The copy is deliberate: if the adapter keeps the list it is given, sharing the instance would change its rows without a notification. Using setList for later pages too makes the two match by construction instead of relying on parallel appends. It probably just notifies the list view, which keeps the scroll position, but that is worth confirming on a device.

A null accList needs a decision. The present code passes null to the adapter and skips it for the list; the new code treats it as a page with no rows, so a null first page gives an empty list in both places, and a null repeat of the last page drops that page's rows. Apart from that, the service call keeps its page, size and callback arguments. The screen is opened by an intent elsewhere in the program, and nothing about that launch changes.

Tests should pin the sequences rather than single calls: load, fail a refresh, and check that every visible index still resolves; load 23 rows, pull up twice more, and still find 23; refresh from page 3 to a single short page and find the next request asks for page 1; and answer page 2 after a refresh has started and see it ignored. In each case the adapter's rows and tempAllDataList should have equal size and order.

@@ -62,11 +62,20 @@
     private RefreshableListView groupsListView;
     private SocialShareGroupListAdapter socialShareGroupListAdapter;
     /**
-     * pageNo is the next page to request. It resets to 1 on a full refresh and advances only after
-     * a successful page when more data remains. totalCount is the server's total, used for that
-     * check.
+     * pageNo is the page the next pull-up asks for. It changes only when a page has arrived: to
+     * the following page while more data remains, otherwise to the page just loaded. totalCount is
+     * the server's total, used for that check.
      */
     private Integer pageNo = 1, pageSize = 10, totalCount = 0;
+    /**
+     * loadedPage is the page shown last and loadedPageStart the index of its first row in
+     * tempAllDataList, so that loading the same page again replaces its rows.
+     */
+    private int loadedPage = 0, loadedPageStart = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Mirrors the adapter's parent rows in order, because item clicks are resolved by index
      * against this list rather than against the adapter.
@@ -170,24 +179,23 @@
 
     @Override
     protected void getFirstPageData() {
-        // Both the page counter and the click-lookup list are reset, so the reply to page 1
-        // replaces rows instead of appending them.
-        pageNo = 1;
-        tempAllDataList.clear();
-        getDataByPage();
+        // The rows on screen, the click-lookup list and pageNo all stay as they are until page 1
+        // has arrived, so a failed refresh leaves the old rows usable.
+        getDataByPage(1);
     }
 
     @Override
     protected void getMorePageData() {
         // Requests pageNo as the last successful page left it. After a failure, or once the last
-        // page is reached, pageNo is unchanged, so the same page is asked for again.
-        getDataByPage();
-    }
-
-    private void getDataByPage() {
+        // page is reached, the same page is asked for again, and showPage replaces its rows.
+        getDataByPage(pageNo);
+    }
+
+    private void getDataByPage(final int page) {
+        final int request = ++latestRequest;
         // A loading dialog is shown when the request starts, and the callbacks below dismiss it
-        // once a reply or a failure arrives.
-        socialService.getShareGrouplist(pageNo, pageSize, new HttpRequestAbstractCallBack() {
+        // once a reply or a failure of the newest request arrives.
+        socialService.getShareGrouplist(page, pageSize, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
                 //开始请求
@@ -196,6 +204,10 @@
 
             @Override
             public void onSuccessCallBack(String result) {
+                // A newer request is running; its callback clears the indicator and the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 QDBaseParser<SocialShareGroupBean> baseParser = new QDBaseParser<SocialShareGroupBean>(SocialShareGroupBean.class) {
                 };
                 try {
@@ -203,23 +215,14 @@
                     if (baseParser.isSuccess()) {
                         totalCount = baseParser.getTotal();
                         groupsListView.onRefreshComplete();
-                        // Page 1 replaces the adapter contents and later pages append to them.
-                        // accList goes to the adapter even when null, while the copy into
-                        // tempAllDataList skips null.
-                        if (pageNo == 1) {
-                            socialShareGroupListAdapter.setList(accList);
+                        showPage(page, accList);
+                        // If IntegerUtil.hasMoreData reports more rows, the next pull-up asks for
+                        // the following page. Otherwise the list is marked as having no more data
+                        // and pageNo stays on this page.
+                        if (IntegerUtil.hasMoreData(page, pageSize, totalCount)) {
+                            pageNo = page + 1;
                         } else {
-                            socialShareGroupListAdapter.addMoreData(accList);
-                        }
-                        if(accList != null ){
-                            tempAllDataList.addAll(accList);
-                        }
-                        // If IntegerUtil.hasMoreData reports more rows, pageNo moves on for the
-                        // next pull-up. Otherwise the list is marked as having no more data and
-                        // pageNo stays.
-                        if (IntegerUtil.hasMoreData(pageNo, pageSize, totalCount)) {
-                            pageNo++;
-                        } else {
+                            pageNo = page;
                             groupsListView.setNoMore();
                         }
 
@@ -253,8 +256,11 @@
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 // No toast is shown here. Only the indicator and the dialog are cleared, and
-                // pageNo is unchanged, so a retry asks for the same page.
+                // the rows and pageNo are unchanged, so a retry asks for the same page.
                 super.onFailureCallBack(error, msg);
+                if (request != latestRequest) {
+                    return;
+                }
                 groupsListView.onRefreshComplete();
                 if (dialog != null) {
                     if (dialog.isShowing()) {
@@ -264,6 +270,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the rows of a received page into tempAllDataList and shows the result. Page 1 replaces
+     * everything, the page loaded last replaces its own rows, and any other page is appended.
+     */
+    private void showPage(int page, List<SocialShareGroupBean> rows) {
+        if (page == 1) {
+            loadedPageStart = 0;
+        } else if (page != loadedPage) {
+            loadedPageStart = tempAllDataList.size();
+        }
+        loadedPage = page;
+        tempAllDataList.subList(loadedPageStart, tempAllDataList.size()).clear();
+        if (rows != null) {
+            tempAllDataList.addAll(rows);
+        }
+        // The adapter gets a copy, so its rows change only through setList.
+        socialShareGroupListAdapter.setList(new ArrayList<SocialShareGroupBean>(tempAllDataList));
     }
 
     @Override
